The first-start panel can only move forward: once the user taps next and sees the privacy page, there is no way to get back to the start text. The Android back key is never asked. The main screen should be able to offer the back key to the panel. On the privacy page, back should return to the start page and report that it was handled. Otherwise it should report that it was not, so the usual back behaviour still applies.

Today `_btnnext_click` does two jobs. It looks at `_pnlnext.getVisible()` to tell which page is showing. If the privacy panel is hidden, it switches to the privacy page: it hides `_webview1`, shows `_pnlnext`, puts the "PrivacyPolicy" title in `_lblinfotext`, relabels next to "strAgree" and shows `_btndecline`. Otherwise it stores the consent and answers True. The switch exists only in one direction and only inside that click handler. Nothing can undo it, so a user who wants to re-read the start text after tapping next is stuck.

I want the panel to answer a back request. The page switch is already defined by which views are visible, so the reverse is simply the mirror of the forward step. I move the forward step into its own sub, `_showprivacypage`, and `_btnnext_click` calls it so the button behaves exactly as before. Next to it I add `_showstartpage`. It shows `_webview1`, hides `_pnlnext` and `_btndecline`, and puts back the "strWelcome" and "strNext" texts that `_initialize` sets. Hiding decline matches the fact that the next click has to make it visible, which probably means the layout starts it hidden. The public entry is `_goback`, returning a boolean in the way a key-press handler wants it: True when it moved back, False when there was nothing to go back to.

I keep `_goback` from inventing a new answer. Declining there would raise `_Result(False)` just because the user pressed back, and that is a different decision. Calling back nothing while leaving the panel up would swallow the key for no visible effect. Going back a page and otherwise declining to handle the key leaves the main screen's usual back behaviour untouched.

Edge cases:
- After `_answer`, `_pnlbase` has been removed from its parent, but `_pnlnext` may still be visible because agreeing never hides it. Without a guard, `_goback` would keep eating the back key on a screen that no longer shows the panel. So `_goback` first checks `_pnlbase.getObject().getParent() == null` and returns False in that case. That is the same condition a test already uses to tell that the panel is gone.
- `_goback` must only be called after `_initialize`, because `_pnlbase` has no view before that. The main activity already keeps the instance in `firstStart`, and its key-press handler would still have to call `_goback`. That belongs to a separate piece of work.

Examples:
- On the start page, back gives False today (there is nothing to call) and False with the new sub. The app closes as before.
- After one tap on next, the privacy page shows. `_goback` returns True and leaves the start page visible, with the title "strWelcome", next reading "strNext" and decline hidden. A further tap on next again reaches the privacy page rather than agreeing, because the `_pnlnext` visibility test sees the hidden panel.
- After agreeing, `_goback` returns False.

A test should cover these three states, and check that no `_Result` event is raised by going back.

@@ -135,35 +135,64 @@
 // The privacy panel's visibility tells which page is showing, so the same button moves on the
 // first time and agrees the second.
 if (__c.Not(_pnlnext.getVisible())) {
-// on from the start page to the privacy page, which the user answers
+_showprivacypage();
+ }else {
+// Only agreeing writes the preference; decline stores nothing.
+starter._preferences.SetBoolean("IsPrivacyPolicyAllowed", __c.True);
+_answer(__c.True);
+ };
+return "";
+}
+public String _btndecline_click() throws Exception {
+_answer(__c.False);
+return "";
+}
+public String _answer(boolean _ok) throws Exception {
+_pnlbase.RemoveView();
+// The call is delayed, so the callback runs after this click event has finished, with the panel
+// already removed.
+__c.CallSubDelayed2(ba, _mcallback, _meventname + "_Result", (Object)(_ok));
+return "";
+}
+/**
+ * Takes the taps meant for the main screen below.
+ */
+public String _pnlbase_click() throws Exception {
+return "";
+}
+/**
+ * On from the start page to the privacy page, which the user answers.
+ */
+public String _showprivacypage() throws Exception {
 _webview1.setVisible(__c.False);
 _pnlnext.setVisible(__c.True);
 _lblinfotext.setText(BA.ObjectToCharSequence(starter._languagehelper._translate("PrivacyPolicy")));
 _btnnext.setText(BA.ObjectToCharSequence(starter._languagehelper._translate("strAgree")));
 _btndecline.setVisible(__c.True);
- }else {
-// Only agreeing writes the preference; decline stores nothing.
-starter._preferences.SetBoolean("IsPrivacyPolicyAllowed", __c.True);
-_answer(__c.True);
- };
-return "";
-}
-public String _btndecline_click() throws Exception {
-_answer(__c.False);
-return "";
-}
-public String _answer(boolean _ok) throws Exception {
-_pnlbase.RemoveView();
-// The call is delayed, so the callback runs after this click event has finished, with the panel
-// already removed.
-__c.CallSubDelayed2(ba, _mcallback, _meventname + "_Result", (Object)(_ok));
-return "";
-}
-/**
- * Takes the taps meant for the main screen below.
- */
-public String _pnlbase_click() throws Exception {
-return "";
+return "";
+}
+/**
+ * Back from the privacy page to the start page, with the texts _initialize sets.
+ */
+public String _showstartpage() throws Exception {
+_pnlnext.setVisible(__c.False);
+_webview1.setVisible(__c.True);
+_lblinfotext.setText(BA.ObjectToCharSequence(starter._languagehelper._translate("strWelcome")));
+_btnnext.setText(BA.ObjectToCharSequence(starter._languagehelper._translate("strNext")));
+_btndecline.setVisible(__c.False);
+return "";
+}
+/**
+ * For the back key, after _initialize: on the privacy page it returns to the start page and answers
+ * True. On the start page, or once the panel has been removed, it answers False and does nothing.
+ * It never raises eventName_Result.
+ */
+public boolean _goback() throws Exception {
+if (_pnlbase.getObject().getParent() == null || __c.Not(_pnlnext.getVisible())) {
+return __c.False;
+}
+_showstartpage();
+return __c.True;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
